When the shared service connection connects or disconnects, every registered client is told while the client map is being iterated directly. A client that registers or unregisters from inside its own callback, which is a natural thing to do, breaks the iteration. The remaining clients are then never told, and the connection is left half-updated. The connection state is also only updated after all clients have been called, so a callback sees a stale state. Connect and disconnect delivery should survive clients changing during the callbacks, and the state should be consistent before any client code runs.

Both callbacks, onServiceConnected and onServiceDisconnected, take the supervisor's connectionMap lock. They cancel the timeout message, store the binder and component name, and then loop over `this.clients.values()` calling each client. Only after that loop do they set `state`, to 1 after a connect and to 2 after a disconnect. The lock is a plain Java monitor, so it is reentrant. A client callback running on the same thread can call back into the supervisor and get straight through the lock. The supervisor's register path puts into `clients`, and its unregister path probably removes from it.

That reentrancy is where this breaks. Suppose two clients, A and B, share a config. A's onServiceConnected decides it no longer needs the service and unregisters. The HashMap is structurally modified while its values iterator is live, so the next call to `next()` throws ConcurrentModificationException. B is never told. The exception escapes onServiceConnected with `binder` and `componentName` already set but `state` still 3, which is binding. Later registrations probably keep waiting for a connect that has already arrived. A client that registers another client from inside its callback hits the same exception.

The late `state` assignment is a second, related fault. The supervisor's register path reads `connection.state`. When it is 1, it hands the new client `componentName` and `binder` at once. During a disconnect callback today, `binder` has already been cleared but `state` is still 1. A client registered from inside that callback would therefore receive onServiceConnected with a null binder. During a connect callback the opposite happens: `state` is still 3, so a newly registered client is not handed the binder. It then waits for a connect event that has already come and gone.

There is one more case. If a disconnect callback leads the supervisor to bind again, which it probably does for a state-2 connection, `bind` sets `state` to 3 and arms a fresh timeout. Then the loop finishes and the trailing `this.state = 2` overwrites that 3. The connection is left binding while claiming to be unbound.

So the fix has two parts. First, `state` is set right after `binder` and `componentName`, before any client is called. Every callback, and every reentrant call into the supervisor, then sees a connection whose state, binder and component name agree. Nothing runs after the loop, so nothing a callback does to `state` gets clobbered. Second, the loop no longer walks the live map. It walks a copy of the keys taken when delivery starts. For each key it looks the client up again in `clients` and skips it if it has gone. A client unregistered by an earlier callback in the same round is therefore not told of an event it opted out of. A client added during the round is not in the copy, but with `state` already current the supervisor deals with it directly.

I considered catching ConcurrentModificationException, or collecting the clients into a list and forbidding changes during delivery. The first hides the problem and still skips clients. The second is a contract that nothing in the code enforces. Copying the values instead of the keys would be simpler, but it would still call a client that has just unregistered. The map stores each client as both key and value, so a fresh `get` is a cheap and exact test of "still registered". The copy is taken in a small private helper so that both callbacks share it. That needs imports for ArrayList and List.

onBindingDied forwards to onServiceDisconnected, so it gets the same behaviour without change of its own. The timeout path calls onServiceDisconnected with whatever `componentName` holds, which may be null if no connect ever arrived. It is likewise covered, since nothing in the new ordering depends on the name. The removeMessages call stays first in both callbacks, so the timeout is still cancelled before any client code can run.

Worked example with the new lines: clients A and B, and A unregisters itself inside onServiceConnected. The key copy is [A, B]. `state` becomes 1 and `binder` is set. A is looked up, found and called, and it removes itself. B is looked up, found and called. No exception occurs, both were told, and the connection is marked connected. Had A instead unregistered B, B's lookup would return null and B would not be called. Today the same scenarios throw on the second iteration step, leaving B uninformed and the state at 3.

A second example is a disconnect where a client registers a new client C inside its callback. Today C is registered while `state` is still 1, so C is handed the null `binder` as if connected. With the new ordering `state` is already 2 when C registers. The supervisor probably treats that as a connection that needs binding, and C is not in the key copy, so it gets no spurious disconnect either.

A test should pin down three things. With two clients where the first unregisters during onServiceConnected, both callbacks complete, the second client is still called, and `state` ends at 1. A client unregistered by an earlier callback in the same round receives nothing. A client that inspects `state` inside onServiceDisconnected sees 2 rather than 1. The class comment also describes the old order, "pass the event to every client, and then set state", so it has to be rewritten. The inline comment saying state becomes connected only after every client has been told goes away.

@@ -2,9 +2,10 @@
  * One ServiceConnection that the supervisor keeps per config and shares among the clients
  * registered in clients. bind starts the binding through the supervisor's connection tracker and
  * posts a timeout message keyed by the config. The connect and disconnect callbacks cancel that
- * message, record the binder and component name, pass the event to every client, and then set
- * state. Both callbacks hold the supervisor's connectionMap lock, so state, binder and clients
- * change in step with the map.
+ * message, record the binder and component name, set state, and then pass the event to every
+ * client still registered, working from a copy of the client keys so that a callback may
+ * register or unregister clients. Both callbacks hold the supervisor's connectionMap lock, so
+ * state, binder and clients change in step with the map.
  */
 package gms.connection;
 
@@ -12,7 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -36,6 +39,14 @@
     public ManagedConnection(ConnectionSupervisor supervisor, ConnectionConfig config) {
         this.supervisor = supervisor;
         this.config = config;
+    }
+
+    /**
+     * Copies the registered client keys, so that a callback may register or unregister clients
+     * while the others are being told; each key is looked up again before its client is called.
+     */
+    private List<ServiceConnection> snapshotClientKeys() {
+        return new ArrayList<>(this.clients.keySet());
     }
 
     // A successful bind arms the timeout (message 1); a failed one is unbound again at once.
@@ -65,11 +76,17 @@
             this.supervisor.handler.removeMessages(1, this.config);
             this.binder = service;
             this.componentName = name;
-            for (ServiceConnection client : this.clients.values()) {
-                client.onServiceConnected(name, service);
+            // State becomes connected before any client is told, so a client registered from
+            // inside a callback is handed the binder at once instead of waiting for a connect
+            // that has already arrived.
+            this.state = 1;
+            for (ServiceConnection key : snapshotClientKeys()) {
+                ServiceConnection client = this.clients.get(key);
+                // A client unregistered by an earlier callback is skipped.
+                if (client != null) {
+                    client.onServiceConnected(name, service);
+                }
             }
-            // State becomes connected only after every client has been told.
-            this.state = 1;
         }
     }
 
@@ -80,10 +97,16 @@
             this.binder = null;
             // componentName keeps the last component after a disconnect, while binder is cleared.
             this.componentName = name;
-            for (ServiceConnection client : this.clients.values()) {
-                client.onServiceDisconnected(name);
+            // State becomes unbound before any client is told, so no callback sees a connected
+            // state with a cleared binder, and a rebind started from a callback is not overwritten.
+            this.state = 2;
+            for (ServiceConnection key : snapshotClientKeys()) {
+                ServiceConnection client = this.clients.get(key);
+                // A client unregistered by an earlier callback is skipped.
+                if (client != null) {
+                    client.onServiceDisconnected(name);
+                }
             }
-            this.state = 2;
         }
     }
 
